When the record query range is given as plain days such as 2015-03-01, with no time after the date, every consumption record is dropped and the user sees no data. Plain days should filter like dates followed by a time, whose results must stay as they are.

filterByDateRange trims each stored bound to its leading date by cutting at the first space, then appends " 00:00". The cut is written as substring(0, indexOf(" ") + 1), which quietly assumes the space is there. When it is missing, indexOf gives -1, the end index becomes 0, and the whole date is thrown away. What reaches isDateInRange is then just " 00:00", which has no date for the yyyy-MM-dd pattern to read, so each record is most likely rejected as out of range.

With a begin of "2015-03-01 08:30", the present lines give "2015-03-01 " plus the suffix, which is usable. With "2015-03-01" they give only " 00:00". What I want is that the second input becomes "2015-03-01 00:00", while the first yields exactly the string it yields today, double space included, so both the comparison and the debug log are untouched for ranges that already work.

I could hand the stored bounds straight to isDateInRange, since the pattern ignores trailing text anyway. That would also change what happens when no range has been stored: today the null bound fails right here, and I would rather not shift that in a fix about missing spaces. Putting the cut in one small private helper keeps that behaviour and means begin and end cannot drift apart, as they could if each line carried its own check for -1.

The comment on the range fields says the text is kept up to its first space, so it needs to cover the case without one. OneCardActivity calls queryRecords(beginTime, endTime), probably with a time in both, and needs no change. A test should pin down a range with no times, one with times, and a mixed range where only one bound has a time, each with a record on the boundary day and one outside it.

@@ -36,7 +36,7 @@
 
     /**
      * Range from the last queryRecords call. filterByDateRange keeps the text of each up to its
-     * first space.
+     * first space, or all of it when there is no space.
      */
     private String beginDate = null;
     private String endDate = null;
@@ -236,11 +236,10 @@
         List cardInfoList = new ArrayList();
         for (Iterator iterator = records.iterator(); iterator.hasNext(); ) {
             ConsumeInfo info = (ConsumeInfo) iterator.next();
-            // Keeps the text up to and including the first space, then appends ' 00:00'. Parsing
-            // with yyyy-MM-dd reads only the leading date, so the suffix does not change the
-            // comparison.
-            String startDate = beginDate.substring(0, beginDate.indexOf(" ") + 1) + " 00:00";
-            String endDate = this.endDate.substring(0, this.endDate.indexOf(" ") + 1) + " 00:00";
+            // Parsing with yyyy-MM-dd reads only the leading date, so the ' 00:00' suffix does not
+            // change the comparison.
+            String startDate = datePart(beginDate) + " 00:00";
+            String endDate = datePart(this.endDate) + " 00:00";
             DebugLog.log("", "startDate = " + startDate + " endDate = " + endDate);
 
             if (isDateInRange(info.getTransTime(), startDate, endDate)) {
@@ -248,6 +247,15 @@
             }
         }
         return cardInfoList;
+    }
+
+    /**
+     * Keeps the text up to and including the first space. A date without a time has no space and
+     * is returned whole.
+     */
+    private static String datePart(String date) {
+        int space = date.indexOf(" ");
+        return space < 0 ? date : date.substring(0, space + 1);
     }
 
     /**
